The test driver can wait for a text to appear, on an activity's window or on the home's content screen, but not for one to go away. Tests that must wait for a loading note to clear or a dialog to close have to hand-write the polling and get no useful failure message. The driver should offer the same waiting, with a readable failure, for a text that disappears.

Today `await(activity, awaited, millis)` loops through `until`, rebuilding the window's visible texts each round until they contain `awaited`. It then asserts containment with the message "<class> shows no "<awaited>":" followed by every text it saw. `shows(home, text)` does the same for the fragment in `R.id.baseContainer`. Both wait only for presence. A test that has to wait for "Loading…" to clear, or for a confirm dialog's buttons to vanish, must write its own `until` lambda. It gets back only a boolean, and its failure does not say what the screen held. That gap comes from the helpers, not from the tests.

The waiting loop and the assertion in `await` are identical for both directions except for the sense of the check and the wording of the message. So I move the body into a private `await` that takes a `shown` flag and compares `contains(text) == shown`. The existing three-argument `await` calls it with `true`, and new `awaitGone` overloads call it with `false`: one without a clock step and one with `millis`, mirroring the two `await` overloads. For `shown == true` the condition, the assertion and the message "shows no" stay exactly as they are now, so every caller that uses `await` keeps what it gets. The gone case says "still shows" instead. I considered inverting inside `until` with a wrapping `Condition`, but the text capture and the message would then be duplicated, and a flag keeps them in one place. The content-area variant stays a separate small method, `showsNo`, next to `shows`. Folding `shows` into a flagged helper would add more indirection than the few repeated lines it saves.

For `showsNo`, "gone" must still mean the screen exists. An absent fragment view is not proof that the text left. So the condition keeps `screen[0] != null` and adds `!texts(screen[0]).contains(text)`. It asserts the screen is there ("no screen", as in `shows`), then asserts the absence with a "still in:" message listing the texts. Like `await`, both give up after `until`'s minute and then fail their assertion rather than hang.

Example: the window shows "  Loading\n  Northport\n". Today `await(home, "Loading")` returns on the first round and nothing waits for "Loading" to clear. With the new lines, `awaitGone(home, "Loading")` keeps idling the looper until a round yields "  Northport\n" and returns that. If "Loading" never clears, it fails with "<class> still shows "Loading":" and the texts.

A second example: `await(home, "Northport", 100)` on a window lacking it still fails with "<class> shows no "Northport":" after the minute, as before. Tests should pin down that `awaitGone` returns the remaining texts once the text vanishes, and that `showsNo` on the home returns the content view.

@@ -119,9 +119,26 @@
 
     /** As await, moving the clock on {@code millis} a round (the frames that fill view pagers run). */
     static String await(final Activity activity, final String awaited, final long millis) throws Exception {
+        return await(activity, awaited, millis, true);
+    }
+
+    /** Waits until the activity no longer shows {@code gone} (a loading note, a closed dialog); returns every visible text. */
+    static String awaitGone(final Activity activity, final String gone) throws Exception {
+        return awaitGone(activity, gone, 0);
+    }
+
+    /** As awaitGone, moving the clock on {@code millis} a round. */
+    static String awaitGone(final Activity activity, final String gone, final long millis) throws Exception {
+        return await(activity, gone, millis, false);
+    }
+
+    /** Waits until whether the activity shows {@code text} is {@code shown}; returns every visible text. */
+    private static String await(final Activity activity, final String text, final long millis, final boolean shown)
+            throws Exception {
         final String[] texts = {""};
-        until(millis, () -> (texts[0] = texts(activity.getWindow().getDecorView())).contains(awaited));
-        assertTrue(activity.getClass().getName() + " shows no \"" + awaited + "\":\n" + texts[0], texts[0].contains(awaited));
+        until(millis, () -> (texts[0] = texts(activity.getWindow().getDecorView())).contains(text) == shown);
+        assertTrue(activity.getClass().getName() + (shown ? " shows no \"" : " still shows \"") + text + "\":\n" + texts[0],
+                texts[0].contains(text) == shown);
         return texts[0];
     }
 
@@ -154,6 +171,16 @@
         return screen[0];
     }
 
+    /** Waits until the screen in the home's content area is up and no longer shows {@code text}; returns its view. */
+    static View showsNo(final Activity home, final String text) throws Exception {
+        final View[] screen = new View[1];
+        until(0, () -> (screen[0] = ((FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentById(R.id.baseContainer).getView()) != null && !texts(screen[0]).contains(text));
+        assertNotNull("no screen", screen[0]);
+        assertTrue(text + " still in:\n" + texts(screen[0]), !texts(screen[0]).contains(text));
+        return screen[0];
+    }
+
     /** The visible texts under a view, one per line. */
     static String texts(final View view) {
         StringBuilder out = new StringBuilder();
